The section headers in the account transaction list are sometimes wrong. A settled transaction from an earlier day that follows a pending one with the same event date gets no date header, so it reads as if it were still pending. Headers can also vanish from the top of the list when more transactions load, and the pending header can appear twice when an unloaded row sits between two pending ones. Each section should have exactly one header whenever the transactions arrive grouped, and the first loaded transaction should always have one above it. Users rely on these headers to tell pending money from settled.

The list picks its headers from two pieces of memory that do not agree with each other. One is `prevTransaction`, the item at index `i - 1`, which may be null. The other is `lastEventDate`, a string holding the event date of the last loaded item. The pending check uses only the first, the check for older transactions uses only the second, and the check for today's transactions mixes both. Each of the three symptoms comes from one of these memories being asked something it cannot answer.

The clearest fault is at the border between pending and older transactions. `lastEventDate` is recorded for every loaded item, pending ones included, and `showPastTransactionHeader` only asks whether that date differs from the current one. Take pending A on D0 followed by settled F on D0, where F is not from today. A gets the pending header and sets `lastEventDate` to D0. For F, `isFreshTodaysList` is false because F is not today's, and `showPastTransactionHeader` is false because D0 equals D0. F therefore gets no header and stays under the pending one.

The check for today's transactions already knows about this border: it has an extra clause for a previous item that is pending. The check for older ones lacks it. I could copy that clause across, and it would mend the example above, but it would leave the other two faults in place. It would also keep three conditions that each describe a section boundary in a slightly different way, which is how the gap arose.

The second fault is where `lastEventDate` lives. It is a plain local variable declared outside the `LazyColumn` content block, while the block both reads and writes it. That block reads paging state such as `transactions.itemCount`, so Compose can run it again when the state changes without running the surrounding composable again. In that case the variable is not reset, and the second pass begins with the date left over from the end of the first.

Suppose the list holds X and Y, both settled on D1. On the first pass X differs from the initial value and gets its header, and the pass ends with `lastEventDate` at D1. Then Z, also on D1, arrives and the block runs again. X is now compared with D1, so both date checks are false, and its `prevTransaction` is null, so the pending clause does not help either. The only header in the list disappears. When the last item has a different date from the first the leftover value happens to be harmless, which makes this easy to miss.

The third fault concerns slots that are not loaded yet. With pending A, an empty slot, then pending C, the item before C is null, and `isFreshPendingTransactionBlock` treats a null previous item as the start of the list. C gets a second pending header in the middle of the pending block. Whether this arises in practice depends on the pager having placeholders enabled, which still has to be checked, but the code here plainly means to support null slots, since it emits an item for them.

All three go away if there is a single memory, the last loaded transaction, and a single question, whether the current one belongs to the same section. I put that question in a small private helper, `isInSameSectionAs`. With no previous transaction the answer is no. If either of the two is pending, they share a section only when both are. Otherwise they share one when their event dates match. The three existing flags then only say which kind of header to show, each gated by `startsSection`, and the order in which they are checked stays pending first.

The memory itself, `lastLoadedTransaction`, has to be declared inside the content block, just before the loop, so that every pass starts from null. I prefer this to resetting an outer variable at the top of the block, because nothing outside the block needs the value and an outer variable invites the same mistake again. It is assigned only for loaded items, so an empty slot leaves it alone and the next loaded item is compared across the gap.

With the new lines, F on D0 after pending A on D0 is in a different section because only A is pending, so it gets its D0 header. On the second pass over X, Y and Z, X is compared with null and gets its header, while Y and Z match on D1 and get none. With A, an empty slot and C, C is compared with A, both are pending, and no second header appears. Two pending items on different dates still share one block, as they do now.

One small difference follows from starting with null instead of a string. `String.empty()` presumably gives an empty string, so today a leading settled transaction with a blank event date would get no header. Now the first loaded transaction always starts a section, even in that odd case. That fits the rule that every section has a header, and the `empty` import has no remaining purpose once the string is gone. The helper needs no new import.

I am not trying to sort or regroup the data. The opening comment already says the headers depend on the items arriving pending first, then today's, then older ones by date, and that remains true. Its account of how a header is chosen does need rewording, since there is no longer a separate last event date, and so does the worked trace beside the conditions, which should now include the shared-date case. Because a missing header that now appears takes up a position in the lazy list, an index saved earlier may probably land one row off in such a list, which I accept.

A test should pin the three sequences: pending and settled sharing a date, several pages of one date arriving one after another, and an empty slot inside the pending block. It should count the headers as well as check their text, because one of the faults is a surplus header. The second case has to let new items reach a list that is already composed, since a fresh composition starts clean and would pass even with the present code. A plain grouped list with pending, today's and older transactions belongs beside them to guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Renders paged account transactions in a lazy column and inserts sticky headers for pending
  * transactions, for today's transactions and for each earlier event date. Each header is chosen
- * while the list is built by comparing the item with the one before it and with the last event
- * date seen. The headers therefore come out right only when the items arrive grouped: pending
+ * while the list is built by comparing the item's section with that of the last loaded item
+ * before it. The headers therefore come out right only when the items arrive grouped: pending
  * first, then today's, then older transactions by date. A click reports the transaction together
  * with the current first visible index and offset, so a caller can pass them back in to restore
  * the scroll position.
@@ -24,7 +24,6 @@
 import com.zalrolin.android.data.models.AccountTransaction
 import com.zalrolin.android.ui.common.SectionHeader
 import com.zalrolin.android.ui.evtavio.ActiveBetRow
-import com.zalrolin.android.utilities.empty
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,42 +47,39 @@
             0
         }
     )
-    // event date of the last transaction seen while building the list
-    var lastEventDate = String.empty()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
+        // The last loaded transaction before the current one. It is declared inside this block
+        // because the block can run again on its own when a page arrives, and every run has to
+        // start with no previous transaction.
+        var lastLoadedTransaction: AccountTransaction? = null
         for (i in 0 until transactions.itemCount) {
             // peek reads an item without counting as an access, so deciding the headers does not
             // make the pager load more pages.
             val currentItem = transactions.peek(i)
-            val prevTransaction = if (i > 0) {
-                transactions.peek(i - 1)
-            } else {
-                null
-            }
 
-            // A null item, which is a slot not yet loaded, gets no header and leaves lastEventDate
-            // unchanged, but an item slot is still emitted for it below.
+            // A null item, which is a slot not yet loaded, gets no header and leaves
+            // lastLoadedTransaction unchanged, but an item slot is still emitted for it below.
             if (currentItem != null) {
+                val startsSection = !currentItem.isInSameSectionAs(lastLoadedTransaction)
+
                 //pending transactions
-                val isFreshPendingTransactionBlock =
-                    currentItem.pending && (prevTransaction == null || !prevTransaction.pending)
+                val isFreshPendingTransactionBlock = startsSection && currentItem.pending
 
                 //todays non pending
                 val isFreshTodaysList =
-                    currentItem.isTodaysTransactions && !currentItem.pending &&
-                        (prevTransaction != null && prevTransaction.pending || lastEventDate != currentItem.eventDate)
+                    startsSection && !currentItem.pending && currentItem.isTodaysTransactions
 
                 //past transactions
-                val showPastTransactionHeader =
-                    lastEventDate != currentItem.eventDate && !currentItem.pending
+                val showPastTransactionHeader = startsSection && !currentItem.pending
 
                 // Only one header is added per item, and pending is checked first. Trace: [pending
                 // A, pending B, today C on D1, today E on D1, old F on D0] gives a pending header
                 // before A, nothing for B, a today header before C because B was pending, nothing
-                // for E because its date is unchanged, and a D0 header before F.
+                // for E because its date is unchanged, and a D0 header before F. If F came right
+                // after B it would get the D0 header too, even with B itself dated D0.
                 if (isFreshPendingTransactionBlock) {
                     //create header
                     stickyHeader {
@@ -100,8 +96,8 @@
                 }
 
                 // This is recorded for every loaded item, pending ones included, so the next
-                // item's date check compares against this one.
-                lastEventDate = currentItem.eventDate
+                // loaded item is compared with this one even across slots not yet loaded.
+                lastLoadedTransaction = currentItem
             }
 
             // Keying by transactionId keeps each row's identity across page loads. A null item
@@ -135,3 +131,12 @@
         }
     }
 }
+
+// Pending transactions form one section whatever their dates, and all others are grouped by event
+// date. With nothing loaded before it, a transaction always starts a new section.
+private fun AccountTransaction.isInSameSectionAs(previous: AccountTransaction?): Boolean =
+    when {
+        previous == null -> false
+        pending || previous.pending -> pending == previous.pending
+        else -> eventDate == previous.eventDate
+    }
